Watch analytics rows are lost when the server has a temporary problem. sendWatch deletes the stored row after any HTTP reply, so a 503 or an expired token discards viewing data that was never recorded. A row should stay stored when a later upload could still succeed, and be deleted once the server has accepted it or refused it for good, so that hopeless rows do not pile up.

In sendWatch, the onResponse callback starts a thread that deletes itemWatch without looking at the response. Retrofit calls onResponse for every HTTP reply, error codes included, so reaching that method only proves that the server answered. The comment above it says as much: the row goes whether or not the server accepted it. The stored row is probably the only copy of that viewing session, so an outage that answers with 5xx codes erases data that the table should be protecting.

The obvious fix is to delete only when response.isSuccessful is true, but that swaps one problem for another. A row that the server rejects as malformed would be rejected again on every upload and would never leave the table. I therefore decide by status code. Any 2xx means the row is recorded and can go. Most 4xx codes mean this payload will not be accepted, so the row can go as well. Three 4xx codes say nothing about the payload: 401 concerns the token, 408 is a timeout and 429 is rate limiting, so those keep the row. Everything else, mainly 5xx, keeps it too.

With a 503 reply, the present lines start the delete thread and the session is gone. Under the new lines, 503 falls to the else branch, rowIsDone is false and onResponse returns before the thread starts, so the row survives. With a 400 reply, both versions delete the row, now because 400 is in 400..499 and is not one of the three exceptions. A 200 reply also leads to deletion in both. The order of the branches matters: 401, 408 and 429 have to come before the 400..499 range, because when takes the first match. I count 403 as final, since repeating the same request rarely changes that answer; this is a judgement that could be revisited if the server uses 403 for expired sessions.

Keeping a row only helps if something uploads it again. MainActivity calls viewModel.sendWatch in two places, and one of them probably walks over the stored rows, but that still has to be checked. Neither call uses a result, so the signature stays as it is. One cost remains: if the server records a row and then still answers with a 5xx, the next upload can count that session twice. I accept that, because losing every session during an outage is worse. The delete itself keeps running on its own thread, and the class header needs new wording because it says that the row is deleted once the server answers.

A test should feed onResponse one reply per group and check whether the DAO's delete is called. Codes 200 and 400 must lead to a delete, while 401, 408, 429 and 503 must not. The 401 case is the most valuable of these, because it fails if someone moves the range above the exceptions. Since the delete runs on a separate thread, the test has to wait for it before asserting.

@@ -4,8 +4,9 @@
  * results through LiveData. getScreenData uses firstChannelsLoad to choose between the first-load
  * states (Channels*) and the later-refresh states (Epg*), and it keeps the latest list in
  * currentUiState for index lookups. sendWatch uploads a stored analytics row and deletes that row
- * once the server answers. The playback fields, such as ad timing, watch dates and currentVideo,
- * are plain mutable vars with no logic in this class.
+ * once the server accepts it or refuses it for good; after a temporary error the row stays stored
+ * for a later upload. The playback fields, such as ad timing, watch dates and currentVideo, are
+ * plain mutable vars with no logic in this class.
  */
 package br.com.cyvitia.app.activity.model
 
@@ -80,11 +81,24 @@
     fun sendWatch(itemWatch: AnalyticsWatchDB) {
         val apiService = AFNetwork.createAPIWithTokenService(ApiServices::class.java)
         val callback = object : Callback<JsonObject?> {
-            // Retrofit calls this for any HTTP reply, error codes included, so the row is deleted
-            // whether or not the server accepted it. The delete runs on its own thread because
-            // Retrofit delivers callbacks on the Android main thread, where Room refuses database
-            // work by default.
+            // Retrofit calls this for any HTTP reply, error codes included, so the status code
+            // decides whether the row is deleted or kept for a later upload. The delete runs on
+            // its own thread because Retrofit delivers callbacks on the Android main thread, where
+            // Room refuses database work by default.
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                val rowIsDone = when (response.code()) {
+                    in 200..299 -> true
+                    // Expired token, timeout and rate limit say nothing about the row itself, so
+                    // the same row can still be accepted later.
+                    401, 408, 429 -> false
+                    // Any other client error would come back on every upload of this row.
+                    in 400..499 -> true
+                    // Server errors are treated as temporary.
+                    else -> false
+                }
+                if (!rowIsDone) {
+                    return
+                }
                 Thread {
                     MyApplication.database.analyticsWatchDao().delete(itemWatch)
                 }.start()
